The seller-listings rail closes its restart group in two places, once when there are no items and once at the normal end. Each place spells out the same null check, the same ten-argument restart lambda and the same scope update, and they differ only in the final tag. Shared locals declared far from their use tie the two exits together, and one of them is a boolean that is always true. Please have the closing sequence written once, so that the argument order cannot drift between exits, and drop the needless locals. What is drawn, tracked and re-run must stay exactly the same.

The method has two ways out that register a restart. When itemState is empty it ends the restart group, checks the returned scope for null, builds a DialogActionLambda with tag 0 and hands it to LayoutHelpers.updateScope. At the bottom it does the same again with tag 1. The two copies are even shaped differently: the first tests for non-null and has a return both inside and after the if, while the second tests for null and returns early. A reader has to compare them line by line to learn that only the tag differs.

This matters because of the lambda's constructor. It takes function1, modifier, num, itemState, str2, str, str3, i, i2 and a tag, and that order does not match the method's own parameter order. Three of those arguments are plain strings in a row, so swapping two of them in one copy still compiles. The restart would then call the rail with its strings in the wrong roles, and only on one of the exits. With a single construction site, both exits are right or wrong together.

The locals add to the noise. endRestartGroup and restartLambda are declared before the body only so that both exits can assign them, and endRestartGroup shares its name with the composer method that fills it. Next to them sits z, which is set to true and, as far as I can tell, only read in the expression for changed2. That expression, sourceBits != 131072 ? false : z, is a roundabout way to ask whether sourceBits equals 131072. Once the exits no longer need the shared locals, the whole declaration block can go, so I want to settle z at the same time.

I move the closing sequence into a private static helper, finishRestartGroup, which ends the group, and if a scope comes back, updates it with a new lambda carrying the given tag. It has to receive every value the lambda stores, so its parameter list is long. I accept that, and I keep the parameters in the constructor's order so the single construction reads straight across. The alternative is to turn the early return into an else branch so that both paths fall through to one shared tail. That would nest the whole drawing part one level deeper and need a mutable tag variable, which is a worse trade for a few lines.

The modifier needs care. By the time either exit is reached inside the body, a defaulted modifier has already been replaced by Modifier.Companion, and the lambda stores that replaced value. I therefore pass the local modifier, not the modifier3 parameter, from both places. DialogActionLambda calls back into sellerListingsRail with its stored modifier, so passing the raw parameter would change what a re-run receives. The public signature stays as it is, so that call keeps compiling.

Take an empty itemState and a composer that returns a scope. Today the scope gets a lambda with tag 0 and the method returns; with the helper it gets the same lambda with tag 0, and the return after the call leaves the method. If endRestartGroup returns null, nothing is registered in either version. The return must stay after the call, because without it the method would go on to draw and close the group a second time. I reword the comment there, since it speaks of a second endRestartGroup call that no longer stands in the method itself.

For the flag, a sourceBits of 131072 gives z, which is true, and the direct comparison is also true. A sourceBits of 65536 gives false both ways. Equality binds tighter than the single bar, so the new expression needs no extra care, but I keep the parentheses for reading. composer.changed(size) is still called on the line above, unconditionally, so the sequence of composer calls is untouched.

A test should pin down the two exits with a fake composer: an empty list registers tag 0 and ends the group once, and a non-empty list registers tag 1 and also ends it once. It should check that the stored strings arrive in the same positions on both paths, and that a null scope leads to no update. A defaulted modifier on the empty path is worth a case too, since that is where passing the wrong variable would go unnoticed.

@@ -62,9 +62,6 @@
         } else {
             changedFlags |= modifierFlag;
         }
-        boolean z = true;
-        ScopeUpdateScope endRestartGroup;
-        DialogActionLambda restartLambda;
         // The body runs only when flagBit allows it, given whether the masked flags differ from
         // 599186. Otherwise only the replaceable group is ended, and the restart scope is still
         // updated below.
@@ -73,14 +70,9 @@
                 modifier = Modifier.Companion;
             }
             // With no items nothing is drawn. The restart lambda gets tag 0 here instead of 1, and
-            // returning at this point skips the second endRestartGroup.
+            // returning at this point keeps the group from being ended a second time below.
             if (itemState.isEmpty()) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartLambda = new DialogActionLambda(function1, modifier, num, itemState, str2, str, str3, i, i2, 0);
-                    LayoutHelpers.updateScope(endRestartGroup, restartLambda);
-                    return;
-                }
+                finishRestartGroup(composer, function1, modifier, num, itemState, str2, str, str3, i, i2, 0);
                 return;
             }
             int size = itemState.size();
@@ -90,7 +82,7 @@
             boolean z1 = CollectionFactory.equalsInt(changedFlags & 7168, 2048) | CollectionFactory.equalsInt(57344 & changedFlags, 16384);
             boolean changed = composer.changed(size) | z1;
             int sourceBits = 458752 & changedFlags;
-            boolean changed2 = changed | (sourceBits != 131072 ? false : z);
+            boolean changed2 = changed | (sourceBits == 131072);
             Composer composerImpl = (Composer) composer;
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
@@ -127,12 +119,20 @@
         } else {
             composer.endReplaceableGroup();
         }
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        // Tag 1 marks the normal exit, as opposed to the empty-items exit above.
+        finishRestartGroup(composer, function1, modifier, num, itemState, str2, str, str3, i, i2, 1);
+    }
+
+    // Ends the restart group and, when the composer returns a scope, registers the lambda that
+    // re-runs the rail. The parameters after composer follow the order of the DialogActionLambda
+    // constructor, which is not the order of sellerListingsRail. The modifier must be the resolved
+    // one, so that a defaulted modifier is stored as Modifier.Companion once the body has run.
+    // The tag tells the two exits apart: 0 for no items, 1 for the normal end.
+    private static void finishRestartGroup(Composer composer, Function1 function1, Modifier modifier, Integer num, ImmutableList itemState, String str2, String str, String str3, int i, int i2, int tag) {
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            DialogActionLambda restartLambda = new DialogActionLambda(function1, modifier, num, itemState, str2, str, str3, i, i2, tag);
+            LayoutHelpers.updateScope(restartScope, restartLambda);
         }
-        // Tag 1 marks the normal exit, as opposed to the empty-items exit above.
-        restartLambda = new DialogActionLambda(function1, modifier, num, itemState, str2, str, str3, i, i2, 1);
-        LayoutHelpers.updateScope(endRestartGroup, restartLambda);
     }
 }
